Every pool handles saturation the same way: once its queue is full and all threads are busy, the extra task runs on the thread that submitted it. For the message-handling pools this means the thread delivering messages ends up running handlers itself and stalls. Some pools would rather drop the new task or the oldest queued one, or refuse it outright, and have that logged. The saturation behaviour should be configurable in each pool's properties file. Existing files that do not set it must behave exactly as they do today.

Each pool is built in the Node constructor as a ThreadPoolExecutor with a bounded LinkedBlockingQueue of workTaskSize and a hard-coded ThreadPoolExecutor.CallerRunsPolicy. The comment above that construction says it plainly: when the queue is full and maximumPoolSize threads are busy, the task runs on the submitting thread. That is a reasonable default, but it is the only behaviour available, and nothing in the properties file can change it. Pool size, queue size, keep-alive, type and routing keys are all configurable. Saturation is the one knob a pool owner cannot reach.

This matters most for the execute pools. ActionDispactor hands each handler to ThreadPoolManagement.execute with the envelope's routing key, so under CallerRunsPolicy an overloaded pool makes the dispatching thread run handlers inline. That thread is probably the one pulling messages from the broker. Back-pressure is sometimes exactly what is wanted. For a pool serving a noisy, low-value routing key, though, dropping work is the better trade. Publish pools have the same issue, since Publisher calls executeByPublishType or executeByPoolName.

I am adding one optional property, rejectPolicy, read in __fillProp next to the other settings and passed to the Node constructor. It accepts four values that map to the JDK's four standard policies: callerRuns, abort, discard and discardOldest. When the property is missing or blank, the pool gets CallerRunsPolicy as before. Every existing configuration, including the default pool that the stop test submits to by name, therefore builds the same executor it builds today.

The spelling follows the type property. type must be exactly publish or execute, compared case-sensitively, and anything else throws IllegalArgumentException from the Node constructor. An unknown rejectPolicy should fail the same way, for the same reason: a typo must not quietly turn into some fallback behaviour. The throw leaves __fillProp and __init, and the static initializer logs it and halts the JVM, just as a bad type does. I do trim the value. Properties.load drops leading whitespace from a value but keeps trailing whitespace, and "abort " with a stray space should not bring the process down.

I considered letting users name a handler class to instantiate by reflection. The rest of the configuration is plain values validated against fixed strings, though, and the JDK already ships the four policies anyone is likely to want. A fixed vocabulary keeps configurations portable and errors obvious, so I resolve the string to a handler in a small static method inside Node, beside the PUBLISH and EXECUTE constants it resembles.

The two discard policies need more thought. ThreadPoolExecutor.DiscardPolicy does nothing at all, so a dropped task would leave no trace. That contradicts what this class otherwise does: submission problems are logged even though they are never thrown to the caller. So for discard and discardOldest I wrap the JDK policy in an anonymous RejectedExecutionHandler. It logs a warning through the existing LOGGER, naming the pool, and then delegates. The handler captures the pool name, which is why the factory method takes it as a final parameter.

The message is deliberately neutral ("拒绝任务"). A handler also fires when a task reaches an executor that has just been shut down, not only when the executor is full. Node.execute checks isShutdown first, but a shutdown can land between that check and threadPoolExecutor.execute. In that window the JDK policies already behave sensibly. CallerRunsPolicy and DiscardOldestPolicy drop the task when the executor is shut down, and AbortPolicy throws. A message claiming the pool is full would mislead in that case.

abort needs no wrapper. AbortPolicy throws RejectedExecutionException out of threadPoolExecutor.execute, through Node.execute, and into the catch in executeByPoolName or executeByPublishType, which logs it at error level and returns. The caller still never sees an exception, so the class header's promise that errors are logged and tasks dropped, never thrown, still holds. execute goes through executeByPoolName, so the routing-key path is covered as well.

Here is a concrete case. Take a pool with poolSize 1, maximumPoolSize 1, workTaskSize 1. One task is running and one is queued, and a third arrives. With no rejectPolicy, or with callerRuns, the third runs on the submitting thread, exactly as now. With discard, a warning naming the pool is logged and the submitter returns at once. With discardOldest, the queued second task is removed, the third is queued in its place, and a warning is logged. With abort, executeByPoolName logs a RejectedExecutionException at error level and the third task never runs. With rejectPolicy set to "Discard", startup fails with the new IllegalArgumentException, just as a type of "Publish" already does.

The handler is resolved in the constructor before parseRoutingKeys runs. A bad policy therefore fails before the pool claims any routing keys in ROUTING_KEY_POOL. It hardly matters, since the JVM halts either way, but it keeps the order sensible: validate the configuration first, then register side effects.

A few places have to change together. RejectedExecutionHandler needs an import from java.util.concurrent. The Node constructor gains a trailing String parameter. That is safe because Node is private and its only construction site is __fillProp. Three comments become inaccurate and need rewording. The comment above the executor construction claims CallerRunsPolicy is always used. The __fillProp javadoc lists required settings and should say rejectPolicy is optional with a default. The class header should mention that saturation behaviour is now per pool. The public methods keep their signatures, return types and logging, so the calls from ActionDispactor, MQServer, Publisher and the stop test compile and behave as before.

I leave the other settings alone. The four numeric properties stay required, and type stays mandatory. Making those optional is a separate question, and changing it here would alter which configurations fail at startup.

A test should check that a pool configured without rejectPolicy still runs an overflow task on the submitting thread. It should check that discard leaves the overflow task unrun and the submitting call returning normally, that abort also leaves it unrun without propagating an exception to the caller, and that discardOldest runs the newest task but not the one it evicted. Because the configuration loads once in a static initializer and halts the JVM on failure, the unknown-value case is probably best covered by a separate forked test or by exercising the resolution logic in isolation. Testing it in-process would kill the test runner.

One consequence is worth stating to users. With discard or abort, the dispatcher no longer slows down when a pool saturates, so messages delivered faster than the pool can handle them are lost, not delayed. That is the trade the option exists to allow, and callerRuns stays the default so nobody receives it by accident.

@@ -4,7 +4,8 @@
  * keys in a shared map. execute looks up a routing key's pool and falls back to the pool
  * registered under IMQConstants.ALL. Publish tasks go to the first publish-type pool found, or to
  * a pool chosen by name. Submission errors are logged and the task is dropped, never thrown to the
- * caller.
+ * caller. What a full pool does with a further task is set per pool by rejectPolicy, which runs it
+ * on the submitting thread unless configured otherwise.
  */
 package com.lantenex.mqtt;
 
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -200,7 +202,8 @@
      * All four numeric settings are required, since a missing one gives null and valueOf throws
      * NumberFormatException. The pool name is the file name minus .properties, e.g.
      * orders.properties becomes orders. A later file with the same name replaces the earlier entry
-     * in pools.
+     * in pools. rejectPolicy is optional: when missing or blank the pool uses callerRuns, otherwise
+     * it must be one of callerRuns, abort, discard or discardOldest.
      */
     private static void __fillProp(String fileName, Properties prop) {
         int poolSize = Integer.valueOf(prop.getProperty("poolSize"));
@@ -209,16 +212,22 @@
         long keepAliveTime = Long.valueOf(prop.getProperty("keepAliveTime"));
         String routingKeys = prop.getProperty("routingKeys");
         String poolType = prop.getProperty("type");
+        String rejectPolicy = prop.getProperty("rejectPolicy");
         String poolName = fileName.replace(".properties", "");
-        // The Node constructor validates the type and registers routing keys before the node is
-        // put into pools.
-        Node node = new Node(poolType, poolName, poolSize, maximumPoolSize, workTaskSize, keepAliveTime, routingKeys);
+        // The Node constructor validates the type and the reject policy and registers routing keys
+        // before the node is put into pools.
+        Node node = new Node(poolType, poolName, poolSize, maximumPoolSize, workTaskSize, keepAliveTime,
+                routingKeys, rejectPolicy);
         pools.put(poolName, node);
     }
 
     private static class Node {
         private static final String PUBLISH = "publish";
         private static final String EXECUTE = "execute";
+        private static final String CALLER_RUNS = "callerRuns";
+        private static final String ABORT = "abort";
+        private static final String DISCARD = "discard";
+        private static final String DISCARD_OLDEST = "discardOldest";
         private final ThreadPoolExecutor threadPoolExecutor;
         private final String poolName;
         private final PoolType poolType;
@@ -228,7 +237,7 @@
         }
 
         Node(String poolType, String poolName, int corePoolSize, int maximumPoolSize, int workTaskSize,
-             long keepAliveTime, String routingKeys) {
+             long keepAliveTime, String routingKeys, String rejectPolicy) {
             // The type must be exactly publish or execute, case-sensitively; anything else, null
             // included, throws.
             if (!EXECUTE.equals(poolType) && !PUBLISH.equals(poolType)) {
@@ -240,16 +249,57 @@
             }
             this.poolName = poolName;
             // keepAliveTime is in seconds, and workTaskSize must be positive as the queue bound.
-            // Once the queue is full and maximumPoolSize threads are busy, CallerRunsPolicy runs
-            // the task on the submitting thread, so submitters slow down instead of losing tasks.
+            // Once the queue is full and maximumPoolSize threads are busy, the configured reject
+            // policy decides the task's fate. The default callerRuns runs it on the submitting
+            // thread, so submitters slow down instead of losing tasks; discard, discardOldest and
+            // abort drop a task instead, and the drop is logged.
+            RejectedExecutionHandler rejectedHandler = createRejectedHandler(poolName, rejectPolicy);
             this.threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
                     TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(workTaskSize),
-                    new ThreadPoolExecutor.CallerRunsPolicy());
+                    rejectedHandler);
             // Only execute pools claim routing keys; a publish pool's routingKeys setting is
             // ignored.
             if (EXECUTE.equals(poolType)) {
                 parseRoutingKeys(routingKeys);
             }
+        }
+
+        /**
+         * 根据配置创建拒绝策略，未配置时使用callerRuns。The value is trimmed and compared
+         * case-sensitively; an unknown value throws and fails startup. abort throws
+         * RejectedExecutionException, which the submitting methods catch and log. The discard
+         * policies log a warning naming the pool before dropping a task.
+         *
+         * @param poolName     线程池名称
+         * @param rejectPolicy 拒绝策略配置
+         * @return 拒绝策略
+         */
+        private static RejectedExecutionHandler createRejectedHandler(final String poolName, String rejectPolicy) {
+            String policy = rejectPolicy == null ? "" : rejectPolicy.trim();
+            if (policy.length() == 0 || CALLER_RUNS.equals(policy)) {
+                return new ThreadPoolExecutor.CallerRunsPolicy();
+            } else if (ABORT.equals(policy)) {
+                return new ThreadPoolExecutor.AbortPolicy();
+            } else if (DISCARD.equals(policy)) {
+                final RejectedExecutionHandler discard = new ThreadPoolExecutor.DiscardPolicy();
+                return new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        LOGGER.warn("容器" + poolName + "拒绝任务，已丢弃新任务");
+                        discard.rejectedExecution(r, executor);
+                    }
+                };
+            } else if (DISCARD_OLDEST.equals(policy)) {
+                final RejectedExecutionHandler discardOldest = new ThreadPoolExecutor.DiscardOldestPolicy();
+                return new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        LOGGER.warn("容器" + poolName + "拒绝任务，已丢弃最早排队的任务");
+                        discardOldest.rejectedExecution(r, executor);
+                    }
+                };
+            }
+            throw new IllegalArgumentException("不支持的拒绝策略：" + policy + "当前仅支持callerRuns、abort、discard和discardOldest");
         }
 
         /**
